A dive center row can show data that is not its own. When a row is reused for a center that has no distance, it keeps the distance text of the center it showed before, so the user reads a wrong distance. An empty or whitespace-only country or city also leaves a gap in the location, although a missing one appears as "-". Each row should show only its own center's distance, or none if there is none. Blank country, city and image URL values should be treated exactly like missing ones. Everything else in the row should stay as it is.

The distance problem comes from how bindDataViewHolder treats an absent value. It assigns distanceStr inside item?.distance?.let, so a null distance means that nothing is assigned at all. That would be harmless if each binding were used once, but this is a recycler adapter and the same binding is handed back for other items. The binding then still holds the distanceStr of the item it showed earlier, while model and locationStr already belong to the new one.

Take a row that first shows a center with distance 12 and is then reused for a center whose distance is null. Under the present lines the first bind sets distanceStr to the distance_str text formatted with 12, and the second bind leaves it untouched, so the second center appears to be 12 away. If distanceStr is assigned on every bind, the second bind sets it to null and the old text is gone. A center that does have a distance gets the same formatted text as today.

I want null here rather than "-" or some new wording. A binding that has never received a distance has presumably held null in distanceStr all along, so the layout already meets that value whenever a fresh row shows a center without a distance. Using null makes a recycled row match a fresh one and needs no new string resource. It still has to be checked that the item layout renders a null distanceStr sensibly, but this change does not introduce that case.

The location has a different gap. The Elvis operator replaces only null, so an empty string passes straight through to the formatter. With country "Egypt" and city "", address_str is formatted today with ("Egypt", ""), whereas a null city gives ("Egypt", "-"). To the user both mean that the city is unknown, so both should give ("Egypt", "-"). The same goes for a city that is only spaces. A center with neither value continues to format with ("-", "-"), because changing how that looks is a separate question.

The image URL deserves the same rule, since a blank one is no more usable than a missing one. The present call already passes null to ImageLoadUtils.loadImage when the item has no imageUrl, so turning a blank URL into null only sends it down a path that exists. Whether loadImage clears the previous picture for a null URL is for that utility to decide, and I would check it separately. Clearing the view from the adapter could interfere with a placeholder that the utility probably sets.

One small private helper can state the blank rule once: it returns the text unchanged, or null if it is null, empty or whitespace. I do not trim values that have content, because that would alter texts that display today. Two more helpers build the location and the distance texts, which leaves the bind method with two plain assignments that no condition can skip. I considered just adding an else branch that resets distanceStr, but the value would then be assigned in two places, and it was exactly a skipped assignment that caused the fault.

The context handling does not change. The location text still needs a non-null context on every bind, and the distance text needs it only when there is a distance to format. The constructor and the onItemClick type also stay as they are, so SearchTabFragment, which constructs this adapter, needs no adjustment. The comments about the dash and the conditional distance must move or be rewritten, since they would otherwise describe the old behaviour.

A test should bind the same binding twice, first with a center that has a distance and then with one that has none, and assert that distanceStr is null after the second bind. Binding in the reverse order should give the formatted distance. For the location, null, "" and "  " as the city should all produce the same text, and a city with real content should come through unmodified. A blank imageUrl should reach the loader as null.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter that shows dive centers from a Resource list and reports taps through
  * onItemClick. The base adapter handles the empty, error and retry states with the texts returned
- * here, while bindDataViewHolder fills each row from its DiveCenterModel.
+ * here, while bindDataViewHolder fills each row from its DiveCenterModel. Rows are recycled, so the
+ * location and distance texts are assigned on every bind. A blank country, city or image URL counts
+ * as missing.
  */
 package sa.miladex.divehood.features.dive_center
 
@@ -37,20 +39,15 @@
     override fun bindDataViewHolder(binding: ItemDivecentersListBinding?, item: DiveCenterModel?, position: Int) {
         Timber.e("bindDataViewHolder: ")
         binding?.model = item
-        // The non-null assertion requires a context whenever a row is bound. A missing country or
-        // city is passed as "-", so a center with country "Egypt" and a null city formats with
-        // ("Egypt", "-").
-        binding?.locationStr = context!!.getString(R.string.address_str)
-            .format(item?.countryName ?: "-", item?.city ?: "-")
-        // The distance text is set only when the item has a distance.
-        item?.distance?.let {
-            binding?.distanceStr = context!!.getString(R.string.distance_str)
-                .format(item.distance)
-        }
-        // The image is loaded only when the binding's item exposes an imageThumbinal view.
+        // Both texts are assigned even when the item lacks a value, because a recycled row still
+        // holds the texts of the item it showed before.
+        binding?.locationStr = locationText(item)
+        binding?.distanceStr = distanceText(item)
+        // The image is loaded only when the binding's item exposes an imageThumbinal view. A blank
+        // URL is passed on as null, like a missing one.
         binding?.item?.imageThumbinal?.let {
             ImageLoadUtils.loadImage(context!!, it,
-                imageUrl = item?.imageUrl
+                imageUrl = nonBlankOrNull(item?.imageUrl)
             )
         }
 
@@ -65,6 +62,26 @@
         binding?.executePendingBindings()
     }
 
+    // The non-null assertion requires a context whenever a row is bound. A missing or blank country
+    // or city is passed as "-", so a center with country "Egypt" and an empty city formats with
+    // ("Egypt", "-").
+    private fun locationText(item: DiveCenterModel?): String {
+        val country = nonBlankOrNull(item?.countryName) ?: "-"
+        val city = nonBlankOrNull(item?.city) ?: "-"
+        return context!!.getString(R.string.address_str).format(country, city)
+    }
+
+    // Returns null when the item has no distance, which clears the text of a recycled row.
+    private fun distanceText(item: DiveCenterModel?): String? {
+        val distance = item?.distance ?: return null
+        return context!!.getString(R.string.distance_str).format(distance)
+    }
+
+    // Returns the text unchanged, or null when it is null, empty or only whitespace.
+    private fun nonBlankOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     override fun getItemLayoutRes(): Int {
         return R.layout.item_divecenters_list
     }
